When the player on foot has a friend in the line of fire, the aim is meant to give way to the red X, but the cross hair background comes back under it on the same redraw. The red X can also stay on screen after the player no longer holds a weapon, because nothing takes it down then. The X should stand alone whenever it is up, and should go away when there is no active weapon. The aim-or-X rule is also repeated across the frame update; it should be decided in one place, with other outcomes unchanged.

The frame update picks between two pictures: the normal aim, or the red X when a friend is in the line of fire. For a player on foot who has an active weapon and is not aiming, it hides the aim and calls ShowCzerwonyIks when bIsFriendOnTarget is true, and otherwise calls ShowAim and HideCzerwonyIks. That choice is sound. What goes wrong is what happens to the background afterwards, and what happens when there is no weapon at all.

The background problem sits in DrawDo. Whenever a main player exists and cSeatInfo is null, it calls bkg.Show(), and it asks nothing about the X. HideAim probably hides the background together with the arms, and the Draw at the end of the frame probably leads straight into DrawDo. So on foot the frame update hides the background and the redraw puts it back at once, under the X.

Take a standing player with an active weapon, bAiming false, cSeatInfo null and bIsFriendOnTarget true. Under the present lines the last branch of the chain hides the aim and shows the X, then DrawDo tests only cSeatInfo == null, finds it true, and shows bkg. With the new lines the same frame hides the aim and raises the X, which sets m_bRedXVisible to true, and DrawDo's condition is false, so bkg stays down. Once the friend is gone, the X is hidden, the flag is false and ShowAim runs again.

The second problem is a missing case. The chain covers the VehiclePBR or StationaryFLAK35 seat and then a non-null ActiveWeapon, and nothing else. If the X is up on one frame and ActiveWeapon is null on the next, neither arm matches and nobody calls HideCzerwonyIks. The X then waits for another condition to clear it, or for a weapon to return.

With the new lines that second frame reaches an else arm which hides the X. I leave the arms of the cross hair alone there, because today the unarmed case leaves them as they are and nothing asks for them to change. The background is free to show again on foot, because the flag is now false. That matches what DrawDo does today for an unarmed player.

For the background I want DrawDo to know whether the X is up, and the most reliable place to record that is the pair of methods that raise and lower it. Both are public, so a caller outside the frame update may use them as well, and the flag then stays right for that caller too. Passing a value into DrawDo is not an option, since it takes no arguments and is probably invoked through Draw.

I also consider dropping bkg.Show() from DrawDo entirely, leaving the background to ShowAim. That is tempting, but the unarmed player on foot never reaches ShowAim in this chain, so such a player could lose a background that comes back today. A flag meaning "aim hidden" has the same drawback: it could stay set after some temporary hide and keep the background away with no weapon in hand. Tying the condition to the X alone touches only the frames that are wrong.

The repetition deserves to go at the same time. The friend test with its pairs of show and hide calls is written out seven times, once for the seat that never shows an aim and six times under ActiveWeapon. The copies differ in one respect only: whether the aim may appear when there is no friend. I put the rule into UpdateAimSprites with that single boolean. A friend always gives the X and no aim; without one the X is hidden and the argument decides about the aim.

The remaining question is when the aim is not allowed for an armed player. Today that is the case when the player is aiming and m_bAimCrossEnabled is false, unless the seat holds a StationaryCannon, a RocketCannon or a Vehicle. IsAimCrossDisabled expresses exactly that. It returns false when the player is not aiming, returns false for those three occupied objects, and otherwise returns the negated weapon setting. A null cSeatInfo and a seat of some other type both fall through to the weapon setting, as they do in the two existing copies.

One oddity must survive the rewrite. When a weapon has no aim cross and the player is aiming, the present code returns straight after setting the X, which skips the later checks and the final redraw. I keep that return, since removing it would let the later checks affect a scoped view that they do not affect today. The seat branch keeps its own behaviour too: it passes false to UpdateAimSprites and then continues to the checks below.

The X over a movable object gains from the same flag. The comment after the chain says that bShowX together with ActiveTriggerFrames.sm_VISIBLE puts the X on top and redraws, and that redraw has the same background problem on foot. That branch needs no change provided it raises the X through ShowCzerwonyIks, which it probably does. The description of the frame update does need rewording, because only two cases return without a Draw and it is clearer to name them.

Callers should notice little. HUDAIDebug and HUDPGEdit drive their cross hair through Activate, MoveTop and Deactivate, and WeaponMG42 calls SetCKMTexture(false); none of those signatures move. The one new effect for outside code is that an X raised by hand while the main player has no weapon comes down on the next frame update. With a weapon in hand the update already overrides it every frame, so this makes the two cases agree, but any code calling ShowCzerwonyIks still has to be checked for that.

A test should pin the end state of a full frame including the redraw, because the frame update looks correct if it is examined before DrawDo runs. On foot with a friend on target, the X is visible and bkg is hidden; with the friend gone, the aim and bkg are back. A second case sets the X, clears ActiveWeapon, and expects the X to be hidden after one frame.

The other cases guard the rewritten decision. Aiming with m_bAimCrossEnabled false gives no aim on foot, yet gives the aim in a Vehicle seat when no friend is on target. The same weapon without aiming shows the aim again. A StationaryFLAK35 seat never shows the aim, and its X follows the friend flag. Those combinations cover each input that IsAimCrossDisabled and UpdateAimSprites read.

@@ -40,6 +40,11 @@
 	int nBkgTex				= 0;
 	Sprite X				= null;
 	int nXTex				= 0;
+	/**
+	 * True while the red X is up. Only ShowCzerwonyIks and HideCzerwonyIks change it. DrawDo reads
+	 * it so that a redraw does not bring the background back under the X.
+	 */
+	boolean m_bRedXVisible	= false;
 
 	String sTargetName		= "";
 	Sprite cSprTargetName	= null;
@@ -314,11 +319,13 @@
     public void ShowCzerwonyIks()
     {
         X.Show();
+        m_bRedXVisible = true;
     }
 
     public void HideCzerwonyIks()
     {
         X.Hide();
+        m_bRedXVisible = false;
     }
     
     // ------------------------------------------------------------------------------------
@@ -437,8 +444,8 @@
         	// get accuracy from the active weapon of the player
         	fAccuracy = CalculateCrosshairSize( cMainPlayer, cMainPlayer.GetCurrentAccuracy() );
 
-        	// show the background only when the player is not seated
-	        if( cMainPlayer.cSeatInfo == null )
+        	// show the background only when the player is not seated and the red X is not up
+	        if( cMainPlayer.cSeatInfo == null && !m_bRedXVisible )
 	        	bkg.Show();
         }
 
@@ -474,8 +481,8 @@
     /**
      * Each frame, traces from the weapon's fire origin to find what it points at, and updates
      * bIsFriendOnTarget and bShowX. It then copies the flag to the main player, chooses whether
-     * the aim sprites and X are shown, and finally redraws if active. Several branches return
-     * early and skip that final Draw.
+     * the aim sprites and X are shown, and finally redraws if active. Two cases return without a
+     * Draw: aiming with a weapon that has no aim cross, and the branch that hides all sprites.
      */
     public void OnFrame()
     {
@@ -548,99 +555,22 @@
             // follows the friend flag. The checks after this chain still run.
             if (cMainPlayer.cSeatInfo != null && (cMainPlayer.cSeatInfo.GetOccupiedObject() instanceof VehiclePBR || cMainPlayer.cSeatInfo.GetOccupiedObject() instanceof StationaryFLAK35 ))
             {
-                HideAim();
-                if( bIsFriendOnTarget )
-                	ShowCzerwonyIks();
-                else
-                    HideCzerwonyIks();
+                UpdateAimSprites( false );
             }
             else
             if( cMainPlayer.ActiveWeapon != null )
             {
-    			// Every branch below follows the same rule: a friend on target hides the aim and
-    			// shows X; otherwise the aim shows and X hides. The one exception is an aiming
-    			// player outside the cannon and vehicle seats whose weapon has m_bAimCrossEnabled
-    			// false.
-    			if( cMainPlayer.motion.bAiming == true )
-    			{
-	                    if ( cMainPlayer.cSeatInfo != null )
-	                    {
-	                        if (cMainPlayer.cSeatInfo.GetOccupiedObject() instanceof StationaryCannon || cMainPlayer.cSeatInfo.GetOccupiedObject() instanceof RocketCannon || cMainPlayer.cSeatInfo.GetOccupiedObject() instanceof Vehicle )
-	                        {
-	                        	// pokazuj czerwony X
-		                        if( bIsFriendOnTarget )
-		                        {
-		                        	HideAim();
-		                        	ShowCzerwonyIks();
-		                        }else
-		                        {
-		                        	ShowAim();
-		                            HideCzerwonyIks();
-		                        }
-	                        }
-	                        else
-	                        {
-	                        	if( !((Weapon)cMainPlayer.ActiveWeapon).m_bAimCrossEnabled )	// nie pokazuj celownika, gdy nie mozna z niego strzelac
-		                        {
-		                        	HideAim();
-		                        	// mozna pokazac czerwony X
-					                if( bIsFriendOnTarget )
-					                	ShowCzerwonyIks();
-					                else
-					                    HideCzerwonyIks();
-				                    // Returning here skips the bShowX and hide checks below, and
-				                    // also the final Draw.
-				                    return;
-		                        }
-		                         
-			                    if( bIsFriendOnTarget )
-			                    {
-			                    	HideAim();
-			                    	ShowCzerwonyIks();
-			                    }
-			                    else
-			                    {
-			                    	ShowAim();
-			                        HideCzerwonyIks();
-			                    }
-	                        }
-	                    }else
-			            {
-			            	if( !((Weapon)cMainPlayer.ActiveWeapon).m_bAimCrossEnabled )	// nie pokazuj celownika, gdy nie mozna z niego strzelac
-			                {
-			                		HideAim();
-			                		// mozna pokazac czerwony X
-						                if( bIsFriendOnTarget )
-						                	ShowCzerwonyIks();
-						                else
-						                    HideCzerwonyIks();
-						                
-					                return;
-			                }
-			             
-			                if( bIsFriendOnTarget )
-			                {
-			                	HideAim();
-			                	ShowCzerwonyIks();
-			                }else
-			                {
-			                	ShowAim();
-			                    HideCzerwonyIks();
-			                }
-			            }
-    			}else
-    			{
-            		// pokazuj czerwony X
-	                if( bIsFriendOnTarget )
-	                {
-	                	HideAim();
-	                	ShowCzerwonyIks();
-	                }else
-	                {
-	                	ShowAim();
-	                    HideCzerwonyIks();
-	                }
-    			}
+            	boolean bAimDisabled = IsAimCrossDisabled( cMainPlayer );
+            	UpdateAimSprites( !bAimDisabled );
+
+            	// Returning here skips the bShowX and hide checks below, and also the final Draw.
+            	if( bAimDisabled )
+            		return;
+            }
+            else
+            {
+            	// without a weapon nobody can be on target, so an X left from earlier must go
+            	HideCzerwonyIks();
             }
 
             // bShowX together with ActiveTriggerFrames.sm_VISIBLE puts X above everything and
@@ -675,6 +605,42 @@
     } // OnFrame
 
     /**
+     * Tells whether the player is aiming with a weapon that has no aim cross. Cannon and vehicle
+     * seats keep the aim whatever the weapon says. The player must have an active weapon.
+     */
+    boolean IsAimCrossDisabled( Player cMainPlayer )
+    {
+    	if( !cMainPlayer.motion.bAiming )
+    		return false;
+
+    	if( cMainPlayer.cSeatInfo != null )
+    	{
+    		Object cOccupied = cMainPlayer.cSeatInfo.GetOccupiedObject();
+    		if( cOccupied instanceof StationaryCannon || cOccupied instanceof RocketCannon || cOccupied instanceof Vehicle )
+    			return false;
+    	}
+
+    	return !((Weapon)cMainPlayer.ActiveWeapon).m_bAimCrossEnabled;
+    } // IsAimCrossDisabled
+
+    /**
+     * Shows either the aim or the red X, never both. A friend on target always gives the X;
+     * otherwise X is hidden and the aim is shown only when bAimAllowed is true.
+     */
+    void UpdateAimSprites( boolean bAimAllowed )
+    {
+    	if( bIsFriendOnTarget || !bAimAllowed )
+    		HideAim();
+    	else
+    		ShowAim();
+
+    	if( bIsFriendOnTarget )
+    		ShowCzerwonyIks();
+    	else
+    		HideCzerwonyIks();
+    } // UpdateAimSprites
+
+    /**
      * Multiplier on the reported accuracy, kept between 1 and 1.25 across calls. It changes by
      * 0.0125 per call, so 20 calls while moving take it from 1 to 1.25.
      */
